Building a directory spends more than it needs on code lists. Every data element entry, including the many component entries created for composites that never receive a code, allocates its own sorted map. Each code value then pays for a tree insert and a new tree node, even though directories list codes in ascending order almost everywhere. Code handling should be cheaper for the common in-order case and free for entries without codes. Output order, duplicate detection and the exception message must stay exactly as they are.

Today `DataElementDescription` keeps its codes in a `TreeMap` keyed by `cv.value`. The field initialiser creates this map for every instance. `addCodeValue` calls `put` and throws the "duplicate code value" `EdifactException` when `put` returns a previous entry. `writeXML` walks `codeValues.values()` to emit the codes in string order. The class has two jobs: it is the master definition that collects codes, and it is a plain component entry inside composites. The composite processor creates a fresh instance for each component it reads, and those instances never see a code. So one `TreeMap` per component entry is allocated for nothing.

For the master entries, the cost is in `addCodeValue`, which runs once per code line in the directory. Some code lists have hundreds of entries. Each `put` makes about log n `compareTo` calls while descending the tree, allocates an `Entry` node and may rebalance. Yet the directory prints codes in ascending order. In most cases the new value only needs comparing with the last one stored.

I want a sorted `ArrayList` of the values, with a parallel list of the `CodeValue` objects, both created lazily on the first code. When the new value compares greater than the last stored value, it is appended to both lists with a single `compareTo`. That is the common path. When it compares equal to the last value, it is a duplicate and needs no search. Otherwise `Collections.binarySearch` on the key list gives either a hit, which is a duplicate, or the insertion point `-pos - 1`. The `ArrayList` is random access, so the search is logarithmic. Only out-of-order codes pay for shifting elements.

I keep a separate list of plain strings, not a comparator over `CodeValue`, so that `binarySearch` can use natural `String` ordering. That is the same `compareTo` order the `TreeMap` used, which means the output order does not change. The alternative the code suggests is swapping `TreeMap` for a `HashMap` and sorting at write time. That still allocates per entry, adds a sort of every list, and loses nothing the sorted list does not already give. Using a single list and checking duplicates by linear scan would be quadratic on the out-of-order path. The parallel-list approach avoids both problems.

One subtle behaviour has to survive. `TreeMap.put` stores the new value before the duplicate check fires. After the exception, the map therefore holds the second `CodeValue`, not the first. If any caller catches the exception and carries on, `writeXML` would emit the later code. To keep that, the duplicate branch first calls `codeValues.set(pos, cv)` and then throws the same message text built from `cv.value` and `name`. The key list already holds an equal string, so it needs no update.

The imports change as well. `Map` and `TreeMap` go, and `ArrayList`, `Collections` and `List` come in. `Iterator` stays. The field comment must be rewritten so that it no longer says the codes are keyed by a map, and it should say why appending is the common case. `writeXML` has to skip the loop when the lists were never created. That branch is exactly the component-entry case, and it writes the same `DATA_ELEMENT` element with no code children, as an empty `TreeMap` did.

Consider codes "1", "2", "3" arriving in order. With the present lines, each is a tree insert with a new node, and at write time the iteration yields 1, 2, 3. With the new lines, the first call creates the lists and appends "1". "2" and "3" each need one `compareTo` against the last key and an append. The output is again 1, 2, 3. Now take "1" and "2" stored, then "10" arriving. Since "10".compareTo("2") is negative, `binarySearch` returns -2, so the code is inserted at index 1, giving 1, 10, 2. That is exactly the `TreeMap` string order. Adding "2" again after that compares equal to the last key, so no binary search runs and the position is index 2. The stored `CodeValue` there is replaced and the exception is thrown with the same text as before.

The callers keep working unchanged. `new DataElementDescription()`, `equals`, `writeXML(ediDirElem)` and the package fields are untouched, and `codeValues` is private, so no other class can depend on its type. `CodeValue.writeXML(deElem)` is called the same way, once per code, in the same order. A value of null would be odd in a parsed directory. It probably never happens, and I leave that path alone.

A test should pin down four things. First, in-order codes keep their order. Second, codes arriving out of string order come out in the same order as before, with "10" between "1" and "2". Third, a duplicate, whether adjacent or not, raises the unchanged message and leaves the later `CodeValue` in place. Fourth, an element with no codes writes an element with no code children.

@@ -10,9 +10,10 @@
 import de.lornerio.edifact.xml.EDIFACT_Dictionary.EDIFACT_DIRECTORY;
 import de.lornerio.xml.XMLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 class DataElementDescription implements SegmentContent {
   String number = null;
@@ -25,9 +26,13 @@
   String tmpReq = null;
 
   /**
-   * Keyed by code value, so the codes are written in the string order of their values.
+   * Codes kept in the string order of their values, with codeKeys holding the values at the same
+   * positions as the codes in codeValues. Directories list codes in ascending order, so nearly
+   * every code is appended at the end; only out-of-order codes need a search. Both lists stay
+   * null for entries that never receive codes, such as component entries of composites.
    */
-  private Map codeValues = new TreeMap();
+  private List codeValues = null;
+  private List codeKeys = null;
 
   public String toString() {
     return "** Elem " + name + "  desc: " + shortDesc + "  card: " + cardinality + "  type: " + type;
@@ -54,10 +59,29 @@
   }
 
   void addCodeValue(final CodeValue cv) throws EdifactException {
-    // A second code with the same value raises an exception.
-    if (codeValues.put(cv.value, cv) != null) {
+    if (codeKeys == null) {
+      codeKeys = new ArrayList();
+      codeValues = new ArrayList();
+    }
+
+    final int size = codeKeys.size();
+    final int cmp = size == 0 ? 1 : cv.value.compareTo((String) codeKeys.get(size - 1));
+    if (cmp > 0) {
+      // Common case: the code follows the last one in string order.
+      codeKeys.add(cv.value);
+      codeValues.add(cv);
+      return;
+    }
+
+    final int pos = cmp == 0 ? size - 1 : Collections.binarySearch(codeKeys, cv.value);
+    if (pos >= 0) {
+      // A second code with the same value raises an exception; as before, the later code
+      // replaces the earlier one.
+      codeValues.set(pos, cv);
       throw new EdifactException("duplicate code value '" + cv.value + "' in data element " + name);
     }
+    codeKeys.add(-pos - 1, cv.value);
+    codeValues.add(-pos - 1, cv);
   }
 
   void writeXML(final EDIFACT_DIRECTORY ediDirElem) throws XMLException {
@@ -71,9 +95,11 @@
     deElem.setAtt_TYPE(type);
     deElem.attributesComplete();
 
-    Iterator it = codeValues.values().iterator();
-    while (it.hasNext()) {
-      ((CodeValue) it.next()).writeXML(deElem);
+    if (codeValues != null) {
+      Iterator it = codeValues.iterator();
+      while (it.hasNext()) {
+        ((CodeValue) it.next()).writeXML(deElem);
+      }
     }
 
     deElem.elementComplete();
